The reader's configuration XML is copied from the raw resource into app-private storage on construction, but the copy is not reliable. The buffer is sized from `available()`, which is only an estimate, and filled by one `read()` whose result is ignored. The file can therefore come out truncated, padded with zero bytes, or empty, and the reader is still handed its path. Streams are also left open when a step fails.

The copy should contain exactly the bundled resource. Anything short of that should count as "no configuration" rather than a broken one.

At construction the swiper calls `initializeSwiper`, which asks `getFileFromRaw` for a path. It hands that path to `setXMLFileNameWithPath` unless `isFileExist` says the file is missing, and then calls `loadingConfigurationXMLFile(false)`. The reader's behaviour therefore depends on the configuration file being a faithful copy of `R.raw.umcfg`. The copy step does not make sure of that.

`getFileFromRaw` opens the raw resource and sizes its buffer with `inputStream.available()`. It then calls `inputStream.read(buffer)` once and throws away the returned count. Neither call promises what the code assumes. `available()` is an estimate of what can be read without blocking, not the length of the resource. A single `read` may return fewer bytes than asked for.

The two failures look different. If `available()` under-reports, the buffer is too small and the tail of the XML never gets copied. For example, say a 10,000-byte resource reports 8192: an 8192-byte file is written, cut off in the middle of the document. If `available()` is right but `read` returns only part of it, the rest of the buffer stays zero. For example, say `read` returns 4096 of 10,000: the file is 10,000 bytes long but ends in 5904 NUL bytes. If `available()` returns 0, an empty buffer is written and the file exists with no content.

In all three cases `isFileExist` returns true, because it only checks `exists()`. The reader is given a path to a document that is not the configuration. That is worse than being given null, which is the case the code already treats as "no configuration available".

There is a smaller problem in the same method. The input stream is closed only on the success path, so an exception from `available()` or `read()` leaks it. The `FileOutputStream` is also closed only after a successful `write`, so a failed write leaks the output stream. A half-written file is then left in app storage.

The fix I want has three parts. The resource is read to end of stream, whatever `available()` says. The file is written and its length checked against the number of bytes read. Any outcome other than a complete copy becomes a null path with no file left behind.

I will move the reading into a small helper. It loops over `read` with a fixed-size chunk into a `ByteArrayOutputStream` until `read` returns -1, and closes the input stream in a `finally`. The loop is the standard way to drain a stream on this platform without extra libraries, and it needs nothing beyond `java.io`.

A second helper closes a `Closeable` and prints any `IOException`, matching the way this class already reports exceptions with `printStackTrace`. Both streams then close on every path. I looked at copying the stream straight into the `FileOutputStream` chunk by chunk instead of buffering it. That would save memory, but then I could not refuse an empty resource before touching the existing file. The configuration XML is small, so buffering it is fine.

In `getFileFromRaw` the result variable now starts as null and becomes the path only once the copy is confirmed. At the moment it starts as the bare file name and is overwritten later. That starting value is never returned, but it reads as if it could be.

An empty resource is logged and treated as a failure. Otherwise the old file is deleted, the new one written and closed, and the path built exactly as it is now, from the parent and name of `getFilesDir()`. The file's `length()` must then equal `buffer.length`. On a mismatch I log and leave the result null. Whenever the result is null at the end, including after a caught exception, the method calls `deleteFile` for the configuration name. The next construction then cannot find a stale or partial copy.

The file name now appears in three places: the delete, the `openFileOutput` call and the rebuilt path. I will give it one private constant, so the name written and the name pointed to cannot drift apart. The text of the name is unchanged, because the reader locates the file only through the path we pass in.

`isFileExist` should also reject a zero-length file. Once the copy is checked it should not meet one, but the check is cheap, and it keeps "exists and holds data" as the one condition for handing a path to the reader. Its `@return` text changes to match. The comment in `initializeSwiper` about which cases end up as a null path needs the same update, because it currently names only a failed copy and a missing file.

Behaviour seen from outside changes only in the failure cases, which are the point of the change. For a resource that `available()` and `read` handle fully, both versions write identical bytes to the same path, and the reader gets the same path. Take the 8192-of-10,000 case: the present code passes a truncated file's path, while the new code reads all 10,000 bytes and writes a 10,000-byte file. If the length check still failed, say because storage was full, the new code would pass null and delete the remainder.

For an empty resource, the present code writes an empty file and passes its path. The new code logs, deletes any old copy and passes null.

The methods involved are all private and called only from the constructor path. The `ShuttleSwiper` subclass inherits this constructor path unchanged. The preference default and the settings test only use the class name, which stays the same.

To test this, I would drive the read helper with an `InputStream` that returns a few bytes per `read` and reports 0 from `available()`, and check that the returned array equals the full content. An instrumented test should check that after construction the file in `getFilesDir()` has exactly the length of `R.raw.umcfg`. A case with an empty or unreadable stream should end with a null path and no file on disk.

@@ -21,8 +21,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import micros.opera.android.R;
@@ -33,6 +36,12 @@
 
     /** UniMag swiper device identifier. */
     private static final String DEVICE_ID = "UniMag";
+
+    /** Name of the reader configuration file copied into internal storage. */
+    private static final String CONFIG_FILE_NAME = "umcfg.4.2.2.xml";
+
+    /** Size of the chunks used when reading the configuration resource. */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /** The uni mag msg handler. */
     private UniMagMsgHandler uniMagMsgHandler;
@@ -75,8 +84,8 @@
         }
 
         String fileNameWithPath = getFileFromRaw(activity);
-        // A failed copy (null path) and a path whose file is missing both end up as a null path
-        // handed to the reader.
+        // A failed or incomplete copy (null path) and a path whose file is missing or empty all
+        // end up as a null path handed to the reader.
         if (!isFileExist(fileNameWithPath)) {
             fileNameWithPath = null;
         }
@@ -97,14 +106,15 @@
      * 
      * @param fileNameWithPath
      *            full path to file
-     * @return true if the file exists
+     * @return true if the file exists and is not empty
      */
     private boolean isFileExist(final String fileNameWithPath) {
         boolean dataIsExist = false;
         // A null path yields false without touching File, which is how a failed copy is reported.
         if (fileNameWithPath != null) {
             File usbDataFile = new File(fileNameWithPath);
-            if (usbDataFile.exists()) {
+            // An empty file is as useless to the reader as a missing one.
+            if (usbDataFile.exists() && usbDataFile.length() > 0) {
                 dataIsExist = true;
             }
         }
@@ -116,45 +126,100 @@
      * 
      * @param activity
      *            the activity
-     * @return the full path to umcfg.4.2.2.xml
+     * @return the full path to umcfg.4.2.2.xml, or null if the resource could not be copied
+     *         completely
      */
     private String getFileFromRaw(Activity activity) {
-        // This name is only the starting value; success replaces it with the full path and any
-        // exception replaces it with null.
-        String fileNameWithPath = "umcfg.4.2.2.xml";
+        // Stays null unless every byte of the resource reaches the file; any failure leaves it
+        // null.
+        String fileNameWithPath = null;
+        FileOutputStream out = null;
         try {
-            // reading the default config xml from raw
-            InputStream inputStream = activity.getResources().openRawResource(
-                R.raw.umcfg);
-            // The buffer is sized from available() and filled by a single read.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            // remove the existed file
-            activity.deleteFile(fileNameWithPath);
-
-            // write umcfg.4.2.2.xml to internal storage
-            FileOutputStream out = activity.openFileOutput(fileNameWithPath,
-                Context.MODE_PRIVATE);
-
-            out.write(buffer);
-            out.close();
-
-            // The path is rebuilt from the parent and name of getFilesDir(), the same directory
-            // openFileOutput() wrote into, e.g. <parent>/files/umcfg.4.2.2.xml.
-            File internalPath = activity.getFilesDir();
-            fileNameWithPath = internalPath.getParent() + File.separator
-                    + internalPath.getName();
-            fileNameWithPath = fileNameWithPath + File.separator
-                    + "umcfg.4.2.2.xml";
+            // reading the default config xml from raw, to the end of the stream
+            byte[] buffer = readRawConfig(activity);
+
+            if (buffer.length == 0) {
+                Log.e("OPERA", "uniMag configuration resource is empty.");
+            } else {
+                // remove the existed file
+                activity.deleteFile(CONFIG_FILE_NAME);
+
+                // write umcfg.4.2.2.xml to internal storage
+                out = activity.openFileOutput(CONFIG_FILE_NAME,
+                    Context.MODE_PRIVATE);
+
+                out.write(buffer);
+                out.close();
+                out = null;
+
+                // The path is rebuilt from the parent and name of getFilesDir(), the same
+                // directory openFileOutput() wrote into, e.g. <parent>/files/umcfg.4.2.2.xml.
+                File internalPath = activity.getFilesDir();
+                String writtenPath = internalPath.getParent() + File.separator
+                        + internalPath.getName();
+                writtenPath = writtenPath + File.separator + CONFIG_FILE_NAME;
+
+                // Only a file as long as the resource counts as a complete copy.
+                if (new File(writtenPath).length() == buffer.length) {
+                    fileNameWithPath = writtenPath;
+                } else {
+                    Log.e("OPERA", "uniMag configuration copy is incomplete.");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Null tells initializeSwiper that no configuration file is available.
-            fileNameWithPath = null;
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (fileNameWithPath == null) {
+            // Null tells initializeSwiper that no configuration file is available, so no partial
+            // copy is left behind either.
+            activity.deleteFile(CONFIG_FILE_NAME);
         }
         return fileNameWithPath;
+    }
+
+    /**
+     * Reads the whole raw configuration resource, independent of what available() reports.
+     * 
+     * @param activity
+     *            the activity
+     * @return every byte of the resource
+     * @throws IOException
+     *             if the resource cannot be read
+     */
+    private byte[] readRawConfig(Activity activity) throws IOException {
+        InputStream inputStream = activity.getResources().openRawResource(
+            R.raw.umcfg);
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // read() may return fewer bytes than asked for, so keep going until end of stream.
+            while ((count = inputStream.read(chunk)) != -1) {
+                data.write(chunk, 0, count);
+            }
+            return data.toByteArray();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes a stream, printing rather than throwing any failure.
+     * 
+     * @param stream
+     *            the stream to close, may be null
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
